A tile dialog opened through show() stops working properly once the screen rotates. The system rebuilds the dialog, but edits in progress are replaced by the stored values, and nothing the user does afterwards is saved when the dialog closes.

Unsaved edits should survive a configuration change, and a rebuilt dialog should save on dismissal just as the first one did, including when it is rebuilt after the process was killed; in that case it may start from stored values. A rotation by itself should not count as dismissal. Dialogs not opened through show() must still not save, and existing callers must keep working unchanged.

The save on dismissal depends on one method call. show() runs the transaction, then attaches a dismiss listener to the dialog that exists at that moment. The listener subscribes to createSaveCompletable(), forwards the dismissal when it completes and calls updateTileAsync(model). Nothing else in this flow attaches it, so it belongs to that one dialog object and not to the fragment as the fragment manager knows it.

After a configuration change the fragment manager creates a new instance of the class and a new dialog, and it never calls show() on it. The rebuilt dialog therefore has only the library's default dismiss handling. The user can go on editing, press back and see the dialog close normally, and the save never runs. The loss is silent, which makes it worse than a visible failure.

The second half of the problem sits in onCreate. It loads the tile into model and always sets previewModel to model.copy(), whether or not savedInstanceState is null. Edits live in previewModel until the save copies them across, so a rebuild in the middle of editing puts the stored values back in the preview. Repairing only the listener would then save those stored values, so both halves have to change together.

Take a tile with uuid "a1" where one stored value is A and the user has changed it to B. Under the present lines, rotation gives a new instance whose previewModel holds A again. If the user then changes it to C and presses back, no listener of ours is attached and C is never written by this instance. With the new lines, the rebuilt instance starts with B in previewModel, the change to C lands in the same object, and the dismissal runs the save with C.

For the listener, the natural place is a lifecycle callback that runs on every instance. I choose onStart, after the super call, because the dialog exists by then and the library has already installed its own listener, so ours is the one that stays. onStart can run several times for one instance, but setting the listener again only replaces it with an equivalent one, so a dismissal still triggers one save.

Attaching it unconditionally would change behaviour for a dialog that somebody displays through the inherited two-argument show, which today does not save. So show(manager) sets a flag before it starts the transaction, onStart checks the flag, and onSaveInstanceState carries it to the next instance. The flag has to be set before the transaction because executePendingTransactions() can take the fragment through onStart before it returns. A boolean in the saved state also outlives the process, so a dialog rebuilt after a process kill regains its save.

The edited tile is harder to carry. Putting it into the saved state would need Tile to be parcelable or serializable, and nothing in this class establishes that; the arguments only hold a uuid and two sizes. Retaining the whole fragment instance is another option, but retained dialog fragments have their own awkward behaviour around dismissal, and the injection scope here is opened in onCreate and closed in onDestroy, which fits a fresh instance better. I prefer to hand the object over in memory, keyed by the tile uuid, only while the activity is changing configurations.

The hand-over works because the old activity is destroyed before its replacement is created. In onDestroy the old instance puts previewModel into a map in the companion, and onCreate of the new one takes it out. All of this happens on the main thread, so a plain HashMap is enough. The object passed on is the edited tile itself, and the new instance installs that same object through PreviewTileModule, so whatever is injected from the scope edits the same tile that the save reads.

A map in a companion needs a clear rule for stale entries. The activity might be destroyed for a configuration change while the dialog never comes back, which would leave a draft for "a1" behind. For that reason onCreate removes the entry in every case and uses it only when savedInstanceState is not null. A dialog the user opens afresh for "a1" later has a null bundle, so it discards the leftover and copies the stored tile as it does today. At most one tile per uuid can linger.

There is one more trap in the old instance. Depending on the version of the fragment library, the dialog that goes down with the old view may still deliver its dismissal to our listener. Today that would start a save from an instance that has already been replaced, and it could race with the new instance loading the tile. Once the draft has been handed over, the listener now returns without saving or forwarding anything. The new instance owns the edits from that point and saves them on the real dismissal.

The order inside a real dismissal stays exactly as it is: createSaveCompletable() subscribes on the io scheduler, completion arrives on the main thread, the dismissal is forwarded to super.onDismiss and then updateTileAsync(model) is subscribed. I only move that chain into a private method. I leave the lack of an error consumer alone, since what a failed save should do is a separate decision and would change an outcome nobody asks about here.

Callers see the same signature and the same return value from show(), so the menu fragments that call show<ApplicationDialog> and show<ShortcutConfigureDialog> on the result of newInstance need no change. The pending transactions are still executed before it returns, because a caller may rely on that. The `dialog!!` in show() goes away with the listener, and onStart uses a safe call, so a fragment without a dialog simply gets no listener. The header comment and the one above executePendingTransactions() need rewording, since both tie the listener to show().

The limit of this approach is process death. The map is gone then, so onCreate falls back to model.copy() and the dialog shows stored values, but edits made afterwards are saved because the flag comes from the bundle. It also still has to be checked that each subclass can run createSaveCompletable() on a rebuilt instance, meaning that it takes its inputs from model, previewModel and the arguments and not from something assigned after newInstance. That is probably so, but until now that path was never taken after a rebuild.

A test should open a dialog through show(), change previewModel, recreate the activity and assert that the new instance still holds the change and that the store is updated once after dismissal, and not at the rotation. A second should recreate without editing, edit afterwards and dismiss. A third should leave a draft behind, open a fresh dialog for the same uuid and expect the stored values. The last should display a dialog through the inherited show, recreate it, dismiss it and expect no write at all.

@@ -4,7 +4,9 @@
  * and keeps an editable copy in previewModel, which is also installed into the dialog's injection
  * scope. Bus events re-render the preview or close the dialog. When a dialog shown through show()
  * is dismissed, the subclass's save Completable copies edits into model, and only then is the
- * dismissal forwarded and model written through the tile store.
+ * dismissal forwarded and model written through the tile store. This also holds for an instance
+ * that the fragment manager rebuilds later: the wish to save travels in the saved state, and the
+ * edited copy is handed to the next instance in memory across a configuration change.
  */
 package com.dramerix.firelauncher.screens.dialog
 
@@ -37,6 +39,17 @@
         private var ARG_ITEM_VIEW_WIDTH: String = "arg-item-view-width"
         private var ARG_ITEM_VIEW_HEIGHT: String = "arg-item-view-height"
 
+        /**
+         * Saved state key that tells a rebuilt instance whether it was first shown through show().
+         */
+        private const val STATE_SAVES_ON_DISMISS: String = "state-saves-on-dismiss"
+
+        /**
+         * Edited tiles by uuid, left by instances destroyed in a configuration change until their
+         * successors pick them up. Used on the main thread only.
+         */
+        private val pendingDrafts: HashMap<String, Tile> = hashMapOf()
+
         val argItemUuidKey: String
             get() = ARG_ITEM_UUID
 
@@ -95,6 +108,16 @@
 
     private val subscriptions: ArrayList<Disposable> = arrayListOf()
 
+    /**
+     * True for a dialog shown through show(), and for every instance rebuilt from it.
+     */
+    private var savesOnDismiss: Boolean = false
+
+    /**
+     * True once the edited tile belongs to the next instance, so this one must not save it.
+     */
+    private var draftHandedOver: Boolean = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +138,13 @@
         // Blocks the calling thread until the tile loads; a null result throws here.
         model = sectionStore.loadTileByUuid(itemUuid!!).blockingGet()!!
         // Edits go to previewModel, while model keeps the stored values until
-        // createSaveCompletable copies fields across.
-        previewModel = model.copy()
+        // createSaveCompletable copies fields across. A rebuilt dialog continues with the edits of
+        // its predecessor if there are any.
+        previewModel = takeDraft(itemUuid!!, savedInstanceState) ?: model.copy()
+
+        if (savedInstanceState != null) {
+            savesOnDismiss = savedInstanceState.getBoolean(STATE_SAVES_ON_DISMISS)
+        }
 
         // Runs after previewModel exists, so code injected from this scope can receive the edited
         // copy.
@@ -133,7 +161,35 @@
         }
     }
 
+    /**
+     * Attaches the save here and not in show(), because a rebuilt instance is started without
+     * show() being called on it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (savesOnDismiss) {
+            dialog?.setOnDismissListener { dismissed ->
+                // The dialog of a replaced instance may still report its dismissal; the edits are
+                // saved by the next instance then.
+                if (!draftHandedOver) {
+                    saveAndForwardDismiss(dismissed)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVES_ON_DISMISS, savesOnDismiss)
+    }
+
     override fun onDestroy() {
+        val uuid = itemUuid
+        if (uuid != null && activity?.isChangingConfigurations == true) {
+            pendingDrafts[uuid] = previewModel
+            draftHandedOver = true
+        }
+
         // Closes only the child scope; the SectionsFragment scope stays open.
         Toothpick.closeScope(ConfigureDialog::class.java)
         Disposables.disposeAll(subscriptions)
@@ -157,25 +213,38 @@
         Logger.decorateMessage("onBackPressed")
         super.onBackPressed()
     }
+
+    /**
+     * Removes the draft left for this tile and returns it only to a rebuilt dialog. A dialog opened
+     * afresh gets null, so a leftover draft is dropped and never shown.
+     */
+    private fun takeDraft(uuid: String, savedInstanceState: Bundle?): Tile? {
+        val draft = pendingDrafts.remove(uuid)
+        return if (savedInstanceState != null) draft else null
+    }
+
+    /**
+     * Runs the save on the io thread. The dismissal is forwarded and model is written only after
+     * the save completes, on the main thread.
+     */
+    private fun saveAndForwardDismiss(dismissed: DialogInterface) {
+        createSaveCompletable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                super.onDismiss(dismissed)
+
+                sectionStore.updateTileAsync(model).subscribe()
+            }
+            .subscribe()
+    }
+
     fun <T : ConfigureDialog> show(manager: FragmentManager): T {
+        // Set before the transaction runs, because onStart reads it.
+        savesOnDismiss = true
         super.show(manager, null)
-        // Runs the show transaction now, so that dialog exists before the dismiss listener is
-        // attached.
+        // Runs the show transaction now, so that the caller does not get back a pending dialog.
         manager.executePendingTransactions()
-
-        // On dismiss, the save runs on the io thread. The dismissal is forwarded and model is
-        // written only after the save completes, on the main thread.
-        dialog!!.setOnDismissListener { dialog ->
-            createSaveCompletable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    super.onDismiss(dialog)
-
-                    sectionStore.updateTileAsync(model).subscribe()
-                }
-                .subscribe()
-        }
 
         // The caller picks T; a T that this dialog is not an instance of fails with a
         // ClassCastException at the call site.
